Activity rows in the inbox can show details left over from another item. When a recycled row is bound to an entry with no date, missing type information or an unknown category, it keeps the previous entry's date, text, image or tap action. Each row should show only what belongs to its own entry and leave the rest empty, so users don't read or open the wrong activity.

The holder is created by a list adapter and `bind` is called on it again for each position, so one set of views serves many items. After its two guards, `bind` goes straight to reading the category and never brings the row back to a neutral state. That is only safe if every path writes every view, and the comments here say otherwise: an unknown category returns before date, read state and click handling, and a null category skips content binding. `showLastModifiedDate` also returns on a timestamp of 0 without touching the text.

Take a holder whose last item left "09:15" in the date view, now bound to an item with timestamp 0. Today the condition `myActivityTimeStamp == 0` returns and the row still says "09:15", which belongs to a different activity. With the row emptied first, the same early return leaves the date blank. Or take a holder that goes from a normal item to one with an unknown category: at present it keeps the old date, read state and click listener, so a tap opens the earlier item. Afterwards the row is blank and a tap does nothing.

I could patch each early return separately, but they are spread over several methods and the next one added would bring the fault back. One reset at the top of `bind` covers them all, and the existing code then fills in what the item really has. It has to sit after the `isActivityDestroyed()` check, because `Glide.with` throws for a view whose activity is already destroyed. A null item or a finishing activity therefore still leaves the row unchanged, as the comment promises; the adapter's list should not normally contain null entries, so I leave that contract alone.

The image needs more than a visibility change. A thumbnail request from the previous item can still be running when the holder is reused, and its late result, probably including whatever the failure handling does to the images, would then land on the new item's row. Clearing the Glide target cancels that request and drops the old drawable. The cost is that rebinding the same item requests its thumbnail again instead of reusing the finished request; Glide's memory cache normally answers that at once, so I accept it. The clear must stay out of `setThumbnailVisible`, because that helper is probably also used from a load callback, where Glide forbids clearing.

A test should bind two items in turn to the same holder. It should cover a dated item followed by one with timestamp 0, expecting an empty date, and a complete item followed by one of unknown category, expecting empty texts, a hidden NEW label, hidden images and no reaction to a tap. Binding two complete items should still end with the second one's values. The comments on `bind` and on the date method also need to describe the empty starting state, since "leaves the text as it was" would otherwise mislead.

@@ -181,9 +181,27 @@
     }
 
     /**
-     * A null item or a finishing activity leaves the row unchanged. An unknown category returns
-     * before date, read state and click handling. A null category skips content binding but still
-     * sets them.
+     * Empties the row before a new item is bound. Holders are recycled, so any view that a bind
+     * path skips would otherwise still show the previous item.
+     */
+    private void clearRow() {
+        // The previous item's thumbnail may still be loading. Clearing the target cancels that
+        // load, so its late result cannot touch the images of the new item.
+        Glide.with(itemView).clear(mThumbnailImage);
+        setThumbnailVisible(false);
+        mCategoryText.setText(null);
+        mNewText.setVisibility(View.GONE);
+        mTitleText.setText(null);
+        mContentText.setText(null);
+        mDateText.setText(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A null item or a finishing activity leaves the row unchanged. Otherwise the row is emptied
+     * first, so whatever the item does not provide stays blank. An unknown category returns
+     * before date, read state and click handling, which leaves an empty row that ignores taps. A
+     * null category skips content binding but still sets them.
      */
     public void bind(MembersSmpItem myActivityItem) {
         if (myActivityItem == null) {
@@ -192,6 +210,7 @@
         if (isActivityDestroyed()) {
             return;
         }
+        clearRow();
         MembersSmpItem.CategoryType category = myActivityItem.getCategoryType();
         if (category != null) {
             Context context = itemView.getContext();
@@ -237,8 +256,8 @@
     }
 
     /**
-     * A timestamp of 0 counts as missing and leaves the text as it was. Today shows a time, this
-     * year shows month and day, and older dates use the YY format.
+     * A timestamp of 0 counts as missing and leaves the date empty, as clearRow set it. Today
+     * shows a time, this year shows month and day, and older dates use the YY format.
      */
     private void showLastModifiedDate(TextView textView, long myActivityTimeStamp) {
         if (textView == null || myActivityTimeStamp == 0) {
